The add-remote tests only cover matches where every answer is the same, yes throughout or no throughout. Nobody checks the ordinary case: the first candidate does not work, the user says so, and a later one does. A remote saved after that refusal could be the wrong one and every test would still pass. The projector failure case also never checks that its key taps send anything, and the air conditioner case checks only a total. Please cover a refusal followed by success for both kinds of match, and hold every match key tap to exactly one transmission.

The match screens exist to let a person try candidates until one works, so the most telling path is a refusal followed by an acceptance. The present cases never walk it. The television case answers `responsive` once and confirms, the air conditioner case answers `responsive` to all four keys and confirms, and the projector case answers `not_responding` twice and confirms. In none of them does the answer change partway, so nothing pins which remote is stored after a candidate has been turned down.

That gap matters because the likely mistake there is quiet. If the screen moves its display to the next candidate but keeps a reference to the first one when saving, the user ends up with a remote that they have just said does not work. With uniform answers this cannot show: on the all-yes path the first candidate is the right one to save, and on the all-no path nothing is saved at all.

The second weakness is in how transmissions are observed. The projector loop taps `tv_key_one1` and answers, but never looks at the emitter. If that tap sends nothing at all, the loop still runs through, the failure screen still opens, and the case passes. A person refusing a code that was never sent is exactly the false negative that a matching screen must not produce.

The air conditioner case does look at the emitter, but only before the first tap and again after all four. Say the list holds 0 patterns beforehand, the first tap sends two, the second sends none, and the other two send one each. The total is 4, so `sent + 4` is satisfied although two keys misbehave. Checking each tap on its own, the first one already fails, because 1 pattern is expected and 2 are found.

So I want the check to sit on the tap itself. `press` reads the number of transmitted patterns, taps the key, lets the main looper settle, and requires the count to have grown by exactly one before it hands back the pattern. For the projector with a silent key and an empty list, that means 1 expected against 0 found, at the tap that went wrong, where today nothing is noticed. Every match key tap in the file then goes through it, and a new case gets the same strictness for free.

Answering is the other half of each round, and `answer` does it by string resource and then idles. The television and projector flows already idle after each key answer, so for them this is the same rhythm. The air conditioner loop and its confirmation do not idle at present. Letting the looper run there should be harmless, since it only gives queued work a chance to finish, and it makes the later count stricter because anything sent late is included.

I keep the total in the air conditioner case even though each tap is now checked. The two are not equivalent: the per-tap check sees what a tap sends before its answer is given, while `sent + 4`, read after the confirmation, also catches a stray transmission triggered by an answer or by saving. The wording above the counter has to change, because the loop it mentions moves into `yesToStateKeys`. I also require that exactly one remote is stored, since reading only the first entry would hide a duplicate.

To write the mixed cases I need the same opening screens twice for the air conditioner and twice for the projector. Copying the three opening lines into each case would work, but the pairs would then be free to drift apart. I would rather turn the existing openings into `airConditionerMatch` and `projectorMatch`, which return the screen ready for its first key, and let both cases of each kind start from there. A single parametrised helper is tempting, but the two screens are of different classes and take different keys, so it would say less than two small methods.

The air conditioner case with a refusal taps the first key, answers `not_responding`, and checks that nothing is stored yet. Then it accepts all four state keys and confirms. With yes throughout, the stored remote is 4991; with one refusal first, I expect 4992, device type 5, and a state under `ACState_4992`. An implementation that saves the refused candidate gives 4991 here and fails, while the existing case would still accept it.

That the candidate after 4991 is 4992 is an assumption about the order of the brand's remotes on this screen, and it needs confirming by running the case. I still prefer the exact number to a looser "anything but 4991", because the looser form would also accept a screen that skips a candidate. It is likewise only probable that a refusal on the first key moves straight to the next remote, and this case is what would settle it.

For the projector I have no remote number to rely on, so the check comes from the behaviour itself. The second tap returns the pattern that was actually sent, and the remote stored afterwards must contain a key whose pulse string parses to that same pattern. This states what the user cares about: the code that made the device react is in the remote they end up with. It also survives a renumbering of the database, which a fixed number would not.

There is a limit to that check. If two projector candidates happen to share the same code for this key, either of them would satisfy it, and the case could not tell them apart. I do not assert that the two rounds send different codes, because nothing in these lines guarantees it. That the second round can be accepted follows reasonably from the existing failure case, which taps and answers the same key twice before the confirmation.

Parsing a pulse string into integers is now needed in two places, the television expectation and the projector comparison, so it becomes `pattern`. The television case keeps comparing the first key of 3972 with the last transmitted pattern after saving. It gains one check between the tap and the answer, that nothing is stored yet, because trying a key must not count as choosing the remote.

The shared helpers take a plain `Activity`, which needs an import, since they serve both match screens. The tap helpers in `Ui` already receive several different screens, so they probably accept that type, and compiling will tell at once. The opening description of the class should also state the two rules now enforced, one pattern per match key tap and a refused candidate giving way to the next, since those are what a reader should take from the file.

@@ -3,7 +3,9 @@
  * whose key taps transmit through the shadowed consumer IR manager, and the answers given decide
  * whether a remote is saved. Tests compare the last transmitted pattern with one built from the IR
  * database, and check what RemoteModel stores, which screens finish and, for an AC, its stored
- * state. A match with no working key saves nothing and leads to the failure screen.
+ * state. Every tap on a match key must transmit exactly one pattern. A refused candidate gives way
+ * to the next one, which is saved if it works. A match with no working key saves nothing and leads
+ * to the failure screen.
  */
 package com.mitalor.okux.view.add;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -68,6 +71,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps a match key, which must transmit exactly one pattern, and returns that pattern. */
+  private static int[] press(Activity match, int key) {
+    int before = ShadowConsumerIrManager.getTransmittedPatterns().size();
+    Ui.tap(match, key);
+    idle();
+    List<int[]> sent = ShadowConsumerIrManager.getTransmittedPatterns();
+    assertEquals("patterns sent by one tap", before + 1, sent.size());
+    return sent.get(sent.size() - 1);
+  }
+
+  /** Taps the answer with the given string resource. */
+  private static void answer(Activity match, int text) {
+    Ui.tapText(match, match.getString(text));
+    idle();
+  }
+
   /** Home's "+" screen, a type, then a brand. */
   private void brand(int type, String brand) {
     // The add screen, the type list and the brand list open in this order, with idle() after each
@@ -81,20 +100,32 @@
     idle();
   }
 
+  /** Presses the four state keys of an air conditioner and says that each one works. */
+  private static void yesToStateKeys(MatchRemoteActivity match) {
+    for (int key : new int[] {R.id.tv_key_one, R.id.tv_key_two, R.id.tv_key_three, R.id.tv_key_four}) {
+      press(match, key);
+      answer(match, R.string.responsive);
+    }
+  }
+
+  /** A comma-separated pulse string of the IR database, parsed to ints. */
+  private static int[] pattern(String pulse) {
+    return Arrays.stream(pulse.split(",")).mapToInt(Integer::parseInt).toArray();
+  }
+
   @Test
   public void tvMatchedByItsPowerKeyIsSaved() {
     brand(R.string.MachineType_tv, "Beko");
     SingleKeyMatchRemoteActivity match = Ui.next(brands, SingleKeyMatchRemoteActivity.class);
     idle();
-    Ui.tap(match, R.id.tv_key_one1);
-    Ui.tapText(match, match.getString(R.string.responsive));
-    idle();
-    Ui.tapText(match, match.getString(R.string.sure));
-    idle();
-
-    // The expected power pattern is the first key of remote 3972, with its comma-separated pulse
-    // string parsed to ints.
-    int[] power = Arrays.stream(IrDatabase.irData(3972).keys.get(0).pulse.split(",")).mapToInt(Integer::parseInt).toArray();
+    press(match, R.id.tv_key_one1);
+    // Trying a key does not choose the remote yet.
+    assertTrue(RemoteModel.getInstance().getAllRemotes().isEmpty());
+    answer(match, R.string.responsive);
+    answer(match, R.string.sure);
+
+    // The expected power pattern is the first key of remote 3972.
+    int[] power = pattern(IrDatabase.irData(3972).keys.get(0).pulse);
     List<int[]> sent = ShadowConsumerIrManager.getTransmittedPatterns();
     assertArrayEquals(power, sent.get(sent.size() - 1));
     List<KKRemote> saved = RemoteModel.getInstance().getAllRemotes();
@@ -107,26 +138,48 @@
     assertFalse(home.isFinishing());
   }
 
-  @Test
-  public void airConditionerMatchedOnItsFourStateKeysIsSaved() {
+  /** The match screen of an air conditioner brand, ready for its first key. */
+  private MatchRemoteActivity airConditionerMatch() {
     brand(R.string.MachineType_air_conditioner, "Kolin"); // AC auto-pairing (module AUTOPAIR) is not shown by default
     MatchRemoteActivity match = Ui.next(brands, MatchRemoteActivity.class);
     idle();
-    // Transmissions are counted before the loop, so only the four key taps are measured.
+    return match;
+  }
+
+  @Test
+  public void airConditionerMatchedOnItsFourStateKeysIsSaved() {
+    MatchRemoteActivity match = airConditionerMatch();
+    // Transmissions are counted from here to the saving, so a send caused by an answer shows too.
     int sent = ShadowConsumerIrManager.getTransmittedPatterns().size();
-    for (int key : new int[] {R.id.tv_key_one, R.id.tv_key_two, R.id.tv_key_three, R.id.tv_key_four}) {
-      Ui.tap(match, key);
-      Ui.tapText(match, match.getString(R.string.responsive));
-    }
-    Ui.tapText(match, match.getString(R.string.sure));
+    yesToStateKeys(match);
+    answer(match, R.string.sure);
 
     // Four sends, one per tapped key. The saved remote is 4991, with device type 5.
     assertEquals(sent + 4, ShadowConsumerIrManager.getTransmittedPatterns().size());
+    assertEquals(1, RemoteModel.getInstance().getAllRemotes().size());
     KKRemote saved = RemoteModel.getInstance().getAllRemotes().get(0);
     assertEquals(4991, saved.getRemoteData().rid);
     assertEquals(5, saved.getDeviceType());
     // The AC state is stored under a key built from the remote id, here ACState_4991.
     assertNotNull(Hawk.get("ACState_4991"));
+    assertTrue(match.isFinishing() && brands.isFinishing());
+  }
+
+  @Test
+  public void airConditionerRefusedOnItsFirstKeyGivesWayToTheNextRemote() {
+    MatchRemoteActivity match = airConditionerMatch();
+    press(match, R.id.tv_key_one);
+    answer(match, R.string.not_responding);
+    assertTrue(RemoteModel.getInstance().getAllRemotes().isEmpty());
+    yesToStateKeys(match);
+    answer(match, R.string.sure);
+
+    // 4991 was refused, so the brand's second remote, 4992, is saved with its own AC state.
+    List<KKRemote> saved = RemoteModel.getInstance().getAllRemotes();
+    assertEquals(1, saved.size());
+    assertEquals(4992, saved.get(0).getRemoteData().rid);
+    assertEquals(5, saved.get(0).getDeviceType());
+    assertNotNull(Hawk.get("ACState_4992"));
     assertTrue(match.isFinishing() && brands.isFinishing());
   }
 
@@ -150,18 +203,41 @@
     assertArrayEquals(ac.getACIRPatternIntArray(), sent.get(sent.size() - 1));
   }
 
-  @Test
-  public void noWorkingKeyLeadsToFailedMatch() {
+  /** The match screen of a projector brand, ready for its first key. */
+  private SingleKeyMatchRemoteActivity projectorMatch() {
     brand(R.string.MachineType_projector, "Epson");
     SingleKeyMatchRemoteActivity match = Ui.next(brands, SingleKeyMatchRemoteActivity.class);
     idle();
+    return match;
+  }
+
+  @Test
+  public void projectorThatRespondsOnTheSecondTryIsSavedWithTheCodeThatWorked() {
+    SingleKeyMatchRemoteActivity match = projectorMatch();
+    press(match, R.id.tv_key_one1);
+    answer(match, R.string.not_responding);
+    assertTrue(RemoteModel.getInstance().getAllRemotes().isEmpty());
+    int[] worked = press(match, R.id.tv_key_one1);
+    answer(match, R.string.responsive);
+    answer(match, R.string.sure);
+
+    List<KKRemote> saved = RemoteModel.getInstance().getAllRemotes();
+    assertEquals(1, saved.size());
+    // Whichever remote was on offer, the saved one must hold the code the projector reacted to.
+    int rid = saved.get(0).getRemoteData().rid;
+    assertTrue(IrDatabase.irData(rid).keys.stream().anyMatch(key -> Arrays.equals(worked, pattern(key.pulse))));
+    assertTrue(match.isFinishing() && brands.isFinishing() && add.isFinishing());
+  }
+
+  @Test
+  public void noWorkingKeyLeadsToFailedMatch() {
+    SingleKeyMatchRemoteActivity match = projectorMatch();
     // Two rounds of "not responding" on the same key come before the confirmation.
     for (int i = 0; i < 2; i++) {
-      Ui.tap(match, R.id.tv_key_one1);
-      Ui.tapText(match, match.getString(R.string.not_responding));
-      idle();
+      press(match, R.id.tv_key_one1);
+      answer(match, R.string.not_responding);
     }
-    Ui.tapText(match, match.getString(R.string.sure));
+    answer(match, R.string.sure);
     FailedMatchActivity failed = Ui.next(match, FailedMatchActivity.class);
     // A failed match saves no remote. From the failure screen, the feedback button opens a web
     // view whose loaded URL is checked.
